A chip's keyword can only be given as ready-made text, so anyone wanting a translated label must resolve the string before building the model. Let callers supply a string resource as the keyword, with or without format arguments. Plain text keywords must keep working.

The only way to fill the keyword today is a setter that takes a CharSequence. Passing a string resource id does not compile, because an int is not a CharSequence, so a caller with a localized label has to find a Context and resolve the text itself. That is awkward, since the model already defers this work: the keyword sits in a StringAttributeData, and binding calls keyword.toString(object.getContext()) to get the text. The holder can carry a resource id; the model just offers no way to hand one in.

I add two overloads of setKeyword, one for a bare resource id and one for an id plus format arguments. Both call onMutation() first and update the same StringAttributeData, as the text setter does. A separate int field would be the alternative, but then the rebind comparison would need to know about two sources for one label. Keeping the same method name is safe for existing calls: a String or a null still matches only the CharSequence version. The trending hashtag controllers construct this model, and their code needs no change.

Take a resource whose text is "Trending in %s". Today a caller resolves it to "Trending in Paris" and passes that string. With the overload it passes the id and "Paris", and the view's own Context produces the same text at bind time. A call with the plain text "cats" gives "cats" before and after.

One comment needs care. The rebind branch says that the same keyword text skips the push, but keyword.equals compares what the holder stores, probably the id and arguments rather than resolved text. A resource and a literal that read alike would then count as different and cause one harmless extra setKeyword, so I reword it. Tests should pin down a bare id, an id with arguments, a rebind where only an argument changes, and switching from a resource back to text. An id of 0 probably falls back to the holder's default, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -86,6 +87,24 @@
     return this;
   }
 
+  /**
+   * Takes the keyword from a string resource, which is resolved with the view's Context at bind time.
+   */
+  public ChipsH32RoundedRectTextModel setKeyword(@StringRes int keywordRes) {
+    this.onMutation();
+    this.keyword.setValue(keywordRes);
+    return this;
+  }
+
+  /**
+   * Like the resource setter above, with formatArgs filled into the string when it is resolved.
+   */
+  public ChipsH32RoundedRectTextModel setKeyword(@StringRes int keywordRes, Object... formatArgs) {
+    this.onMutation();
+    this.keyword.setValue(keywordRes, formatArgs);
+    return this;
+  }
+
   private View.OnClickListener onClick = null;
 
   public ChipsH32RoundedRectTextModel setOnClick(View.OnClickListener onClick) {
@@ -191,7 +210,7 @@
     ChipsH32RoundedRectTextModel that = (ChipsH32RoundedRectTextModel) previousModel;
     // super.bind rather than bind, so the fields are not all pushed once here and again below.
     super.bind(object);
-    // Same keyword text in both models skips setKeyword; a changed or newly null value pushes it.
+    // Equal keyword data in both models skips setKeyword; a changed or newly null value pushes it.
     if ((keyword != null ? !keyword.equals(that.keyword) : that.keyword != null)) {
       object.setKeyword(keyword.toString(object.getContext()));
     }
